Let people check and correct their answers at the end of the user-intent onboarding. Today the flow only moves forward. Once the last question is passed, the screen shows the resulting title and the button that finishes, so a mistaken tap or a skipped question can no longer be put right. The end view should list every question with the answer chosen for it, and a question without an answer should still appear. Tapping a question should open it again, and continuing from there should lead straight back to the end view. The list must not push the finishing button off a small screen.

The position in the flow is a single saved integer, pageIndex. It starts at 0, the Continue button raises it by one, and once it equals pages.size the end view takes the place of the question. The comment on it says that it only grows, and that is the limitation: nothing in the end view sets it to a lower value. The end view draws endTitle, a spacer that fills the remaining height, and a button that calls onFinished.

That matters because Continue does not wait for an answer. Someone can pass a question with nothing chosen, or with the wrong option chosen, and then meet a title drawn from those answers. At that moment they have the best reason to look back, yet the screen neither shows what they chose nor lets them reach it. The only control it draws for them there is the one that finishes.

Everything needed for a review is already in the composable. Each page has a title and a nullable list of options, each option has a title and a value, and selected holds the chosen value by page index. I can therefore list the questions in the end view, and for each one find the option whose value equals selected[index]. The view model needs no new member and the resources need no new string, because every listed text is one that the pages already supply.

I considered a Back button on each question page instead. It would need a label that probably does not exist among the string resources yet, and it would still leave people at the end without a view of what they chose. A list at the end solves both problems: it shows the answers, and each entry is also the way back to its question. How the system back gesture behaves is a separate matter, and I leave it alone.

Reopening a question means setting pageIndex to that question's index, but that alone gives an awkward return. With 3 pages, opening the first question from the end and tapping Continue would lead to the second question, then the third, and only then back to the end. Someone who wants to change one answer should not have to walk through the rest. So I add a boolean, changingAnswer, which is set when a question is opened from the list. While it is true, Continue sets pageIndex to pages.size and clears the boolean.

Take 3 pages with an answer on the first and third and none on the second. Under the present code, three taps on Continue take pageIndex from 0 to 3, the end view shows the title and the button, and pageIndex stays at 3. With the change, the same three taps also reach 3, but the end view lists three questions, the second without an answer below it. Tapping the second sets changingAnswer to true and pageIndex to 1. After an option is chosen, one tap on Continue sets pageIndex to 3 and changingAnswer to false, and the second entry now shows its answer.

The boolean has to survive whatever pageIndex survives. If it were held in a plain remember, rotating the device while a reopened question is showing would keep pageIndex at 1 but lose the fact that the end view had already been reached, and Continue would go on to 2. Using rememberSaveable for both keeps them consistent. On the first way through, changingAnswer is false, so Continue still adds one, exactly as pageIndex++ does now.

An unanswered question needs no special text. When no option matches, firstOrNull returns null and only the question's title is drawn, while the entry stays tappable. The same lookup covers a page whose options are null, because orEmpty turns them into an empty list. Height is the other edge case: titles and answers can wrap, and large font sizes make the list taller. I give the list the weight that the spacer has today and make it scroll, so the finishing button keeps its place at the bottom and its full height.

The title should follow a corrected answer, since endTitle is collected as state from the view model's selectedTitle. The view model probably recomputes that flow whenever a selection changes, but this still has to be checked, because the flow has had no visible reason to change after the end view first appears. The comments also need care: the one on pageIndex says that it only grows, and the one on Continue describes only the first way through, so both must be reworded along with the descriptions of the screen.

A Compose UI test should pin down the path with 3 pages: pass the second question unanswered, check that all three question titles appear at the end, tap the second, choose an option, tap Continue once and expect the end view with the new answer. Another case should recreate the saved state while a reopened question is showing and expect Continue to lead to the end view. A third should confirm that the first way through still visits every question in order and that onFinished runs only from the finishing button.

@@ -1,10 +1,11 @@
 /*
  * Draws one question page at a time from the view model's pages, with a check on the option that
  * the view model holds for that page, and after the last page shows the view model's selectedTitle
- * with a button that calls onFinished. The page index lives in the screen, while the answers and
- * the title come from the view model's flows. A tap on an option sends the page index and that
- * option's value to the view model's select, and the new selection comes back through
- * selectedIndices.
+ * with the questions, their chosen answers and a button that calls onFinished. A tap on a listed
+ * question opens its page again, and Continue there leads back to the list. The page index lives in
+ * the screen, while the answers and the title come from the view model's flows. A tap on an option
+ * sends the page index and that option's value to the view model's select, and the new selection
+ * comes back through selectedIndices.
  */
 package com.pelnenix.onboarding.impl.userintentonboarding
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,7 +40,8 @@
 
 /**
  * The user-intent onboarding: one page per question, each answer chosen from its options, then
- * the kind of student the answers tell and a button that ends the flow.
+ * the kind of student the answers tell, the answers themselves, each open to change, and a button
+ * that ends the flow.
  */
 @Composable
 internal fun UserIntentOnboardingScreen(
@@ -48,9 +53,13 @@
     val endTitle by viewModel.selectedTitle.collectAsState()
     // Nothing is drawn while the state has no pages, since a null list returns before any layout.
     val pages = state.pages ?: return
-    // Starts at 0 and only grows; once it equals pages.size the end view shows instead of a
-    // question. rememberSaveable keeps it across configuration changes.
+    // Starts at 0 and grows with Continue; once it equals pages.size the end view shows instead of
+    // a question. A tap on a question listed there sets it back to that question's index.
+    // rememberSaveable keeps it across configuration changes.
     var pageIndex by rememberSaveable { mutableIntStateOf(0) }
+    // True while a question opened from the end view is showing, so that Continue returns there
+    // instead of walking through the later questions again.
+    var changingAnswer by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -78,13 +87,50 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             // Continue does not wait for an answer, so a page can be passed with nothing chosen;
-            // with 3 pages, the third tap sets pageIndex to 3 and the end view appears.
-            Button(onClick = { pageIndex++ }, modifier = Modifier.fillMaxWidth()) {
+            // on the first way through 3 pages, the third tap sets pageIndex to 3 and the end view
+            // appears. From a question opened in the end view, one tap leads straight back to it.
+            Button(
+                onClick = {
+                    pageIndex = if (changingAnswer) pages.size else pageIndex + 1
+                    changingAnswer = false
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(text = stringResource(R.string.onb_user_intent_continue))
             }
         } else {
             Text(text = endTitle, style = HorizonTheme.typography.h3Bold)
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(16.dp))
+            // The list takes the height that is left and scrolls, so the button stays on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                pages.forEachIndexed { index, page ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                changingAnswer = true
+                                pageIndex = index
+                            }
+                            .padding(vertical = 8.dp)
+                    ) {
+                        Text(text = page.title, style = HorizonTheme.typography.body2)
+                        // A question passed with nothing chosen shows without an answer.
+                        val answer = page.options.orEmpty()
+                            .firstOrNull { option -> selected[index] == option.value }
+                        if (answer != null) {
+                            Text(
+                                text = answer.title,
+                                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                                style = HorizonTheme.typography.body2
+                            )
+                        }
+                    }
+                }
+            }
             Button(onClick = onFinished, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.onb_user_intent_get_started))
             }
